On this screen, tapping any of the nine tappable views hides it, and nothing in the screen brings it back. That holds only as long as the activity instance lives. When Android destroys and recreates the activity, for example on a rotation or when the process is reclaimed in the background, every view hidden so far is visible again. A view the user has tapped away should stay hidden through such a recreation, for all nine views. A fresh start should still show the layout as it is defined, and tapping should work as it does today.

The tap behaviour lives entirely in onCreate. Each of the nine views is looked up by id and given its own click listener, and that listener sets the captured view to INVISIBLE. The comment in the first listener says that no code in this class restores the view, so the intent reads as a one-way action: once tapped away, it is gone for good.

That intent only holds for one activity instance. The result of a tap is stored nowhere except in the visibility of the view object itself. When the system tears the activity down and builds a new one, onCreate runs setContentView again, the layout is inflated into new view objects, and these start with whatever visibility the layout gives them. The listeners are attached again, but nothing remembers which views had been hidden.

It is easy to assume the framework covers this, because super.onCreate receives savedInstanceState and the default view hierarchy state is saved automatically for views with ids. But that automatic state holds things such as the text being edited or a scroll position, and visibility is not part of it. The activity has to record it, and today onCreate passes savedInstanceState to the superclass and never reads it for the tapped views.

A concrete case: the user taps the view with id jdpyfvgbmz and then rotates the device. Under the present lines its listener makes view2 INVISIBLE, the activity is recreated, findViewById returns a new object for the same id, and that object is shown as the layout defines it. All nine views are back, and the tap is lost without any sign that something went wrong.

Under the new lines the same tap still makes the view INVISIBLE. When the system asks for the instance state, onSaveInstanceState goes through the ids and stores a boolean array; jdpyfvgbmz is the third id, so the array is true at index 2 and false at the other eight. The next onCreate reads the array back, and when the loop reaches index 2 it passes true to hideOnTap, which hides the new view object straight away. The other views get false and keep the look the layout gives them.

A second example checks the ends of the list. If the user taps xpopypahmk and ymbseisojt, the flags at index 0 and index 8 are true, and after recreation exactly those two are hidden. Both loops run from 0 up to, but not including, the length of the same id array, so the first and last entries are covered in the same way when saving and when restoring.

Saving and restoring have to agree on which views take part, and that is what decides the shape of the change. With nine separate listener registrations, I would need the same nine ids again in the saving code and once more in the restoring code, and an id missed in one of them would quietly bring the bug back for that view. I prefer one array, TAP_TO_HIDE_IDS, that drives the listeners, the saved flags and the restored flags alike. The nine registrations do the same thing for different views, so a single hideOnTap method takes over their work without altering what a tap does.

I considered setting a flag in each click listener and saving those flags. That creates a second record of something the views already know, and the two could drift apart. Reading getVisibility at the moment of saving is simpler and needs no mutable field in the activity. Saving a list of the hidden ids instead would also work, but resource ids are build-assigned numbers, and flags that follow an order fixed in the class say less about such details.

Declaring a configChanges attribute for the activity would keep the instance alive on a rotation and so mask the most visible case. It does nothing when the process is reclaimed in the background, and it would also hand this class the duty of adapting to the new configuration itself. Instance state covers both situations, so that is where the fix belongs. Persistent storage would go too far the other way: a genuinely new visit to the screen is meant to start from the layout.

The restore has two quiet paths. On a first start savedInstanceState is null, so hiddenViews is null and every call receives false; nothing is hidden in advance. If the bundle exists but holds no entry under the key, getBooleanArray returns null and the result is the same. Only a recreation that carries the flags hides anything, so a fresh start looks the way it does now.

I save a flag only when the visibility is exactly INVISIBLE, because that is the value the tap sets. If one of the views happens to be GONE in the layout, it is not recorded and simply comes back as GONE from the inflation. If one is INVISIBLE in the layout already, it is recorded and set to the value it has anyway. Either way the restore never makes a view more visible than the layout does, and never moves one from GONE to INVISIBLE.

The order inside onCreate still matters. The lookups need the inflated hierarchy, so the loop stays after setContentView and before relayStep3, where the registrations are today. An id missing from the layout still fails with a NullPointerException at setOnClickListener during onCreate, so a broken layout shows up just as early as before, and I carry the comment about that to the new method. The lookups in onSaveInstanceState run against the same content view, so they find the same objects unless the content is replaced in between, which I do not expect here.

The header comment needs attention as well, since it claims that everything happens inside onCreate. With a second lifecycle method taking part that is no longer true, so it now says where the hidden state is written and where it is applied. The key is private and lives only in the activity's own bundle, and super.onSaveInstanceState is called first, so the framework's own saved state is kept alongside the new array.

A test should launch the activity, click one view in the middle of the list as well as the first and the last, recreate the activity, and check that exactly those three are INVISIBLE while the other six have the visibility they had after launch. It should then click one more view after the recreation and recreate again, which shows that the listeners are live on the new objects and that restored flags are saved a second time. A plain launch without saved state should leave all nine as the layout defines them.

@@ -2,8 +2,9 @@
  * Inflates its layout, makes nine views hide themselves when tapped, and then walks a
  * twelve-method relay chain whose last step creates a Spinner and sets it visible. Next, onCreate
  * puts ten fixed strings into a new PayloadTen and shows a short toast from a string resource.
- * Everything happens in order inside onCreate on the UI thread. The relay methods keep no state
- * and work only through the fixed order in which each calls the next.
+ * All of that happens in order inside onCreate on the UI thread. onSaveInstanceState records which
+ * of the nine views are hidden, and onCreate hides them again when the activity is recreated. The
+ * relay methods keep no state and work only through the fixed order in which each calls the next.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -16,6 +17,16 @@
 import com.njct.myjy.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Instance-state key for one flag per view, in the order of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xpopypahmk, R.id.yzhcdfgmbi, R.id.jdpyfvgbmz,
+            R.id.hubdpxuyvl, R.id.jfffxelvpm, R.id.tqglyshmrc,
+            R.id.ovadxzkrls, R.id.vckrndhlpb, R.id.ymbseisojt
+    };
 
     /**
      * End of the relay chain: constructs a Spinner bound to this activity's Context and sets it
@@ -63,79 +74,37 @@
         relayStep9();
     }
 
+    /**
+     * Makes the view hide itself when tapped, and hides it right away if it was hidden before the
+     * activity was recreated. INVISIBLE keeps its layout space; nothing here shows it again.
+     */
+    private void hideOnTap(int viewId, boolean alreadyHidden) {
+        // A null result here, from an id missing in this layout, would make the following
+        // setOnClickListener throw NullPointerException.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (alreadyHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups that follow depend on this hierarchy, so this inflation has to happen first.
         setContentView(R.layout.myext_layout_akjeohzppc);
 
-        // A null result here, from an id missing in this layout, would make the following
-        // setOnClickListener throw NullPointerException.
-        final View firstView = findViewById(R.id.xpopypahmk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener holds the captured final reference and hides only that view;
-                // INVISIBLE keeps its layout space, and no code in this class restores it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.yzhcdfgmbi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.jdpyfvgbmz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.hubdpxuyvl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.jfffxelvpm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.tqglyshmrc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ovadxzkrls);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.vckrndhlpb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.ymbseisojt);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a fresh start; after a recreation it tells which views were hidden before.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hideOnTap(TAP_TO_HIDE_IDS[i], hiddenViews != null && hiddenViews[i]);
+        }
         // Order taken: 3, 12, 9, 11, 7, 10, 5, 6, 4, 1, 2, 8, then showSpinner(); each of the
         // twelve steps runs once, and no step leads back to an earlier one.
         relayStep3();
@@ -158,4 +127,16 @@
         // and returns without blocking.
         Toast.makeText(this,getString(R.string.pwhfrjtmox),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
